Several checks in the config and rules tests fail with no useful message. The malformed-config test folds banner, popup and call assistant into one combined check, so a failure does not say which flag was wrongly on. The enable-flag and hourly-refresh checks have no messages at all. When the encrypted theme list never shows up, the failure does not say whether decryption went wrong or the update never finished. Each failure should name what broke, so a red build can be read without stepping through the test. No check may be loosened.

Today most assertions in this class use the plain one-argument forms of assertTrue, assertFalse and assertNull. When one of them fails, JUnit reports a bare AssertionError with no text. In enableFlagIsExactlyOneAndAttrMatchesIgnoringCase there are eight such checks in a row, and in callAssistantRuleRefreshesAtMostHourly there are three. The stack trace gives a line number, but the reader still has to open the file to learn whether an empty attr list, case-insensitive matching or a missing e key went wrong.

The worst case is malformedConfigReadsAsOff. It ends with assertFalse(config.isBannerEnabled() || config.isPopupEnabled() || config.shouldShowCallAssistant()). That form hides which of the three flags is on. Suppose the popup wrongly reads as enabled after the string-valued ui_control: the banner is false, the popup true, the whole expression true, and the test fails with an empty message. The new form splits this into three assertFalse calls, each with its own message. In that same case the report then reads "string ui_control must leave the popup off". The order of evaluation stays banner, popup, call assistant. Later getters still run only when the earlier ones are false, and an assertion failure stops the test either way. So nothing passes that failed before, and nothing fails that passed.

The two checks earlier in that test, the banner after unclosed braces and the guide still shown, get messages that name the invalid-JSON case. The comment above the split checks said the three "all read as off". I reword it to say they each read as off and are checked on their own. That way it stays true and explains why they are no longer joined.

In the hourly-refresh test the three call-assistant checks mean different things even though two of them have the same shape. The first confirms that e 1 turns the assistant on. The second confirms that a refresh within the hour keeps the old rule. The third confirms that a refresh after the backdated stored time reads e as 0. The two assertTrue(config.shouldShowCallAssistant()) calls are identical, so a message is the only thing that tells them apart in a report. Each one gets a message naming its stage.

The encrypted theme list test has the vaguest failure of all. It polls up to 200 times, 25 ms apart, and then asserts with names as the message. If decryption is broken, if checkForUpdates never treats the list as changed, or if the work simply never reaches the main looper, the result looks the same: a message holding whatever theme names were loaded, often nothing at all. Two changes help here. First, right after the two null cases, I assert that CipherUtils.decrypt with the right passphrase gives back exactly the plain list string. The test already builds the ciphertext in the form the app must read, and the update path probably decrypts with that same passphrase. So if this new check fails, the fault is in decryption, and if it passes, any later failure lies in the update path. This adds a case and loosens nothing. The comment above the null checks says only what wrong input gives, so I extend it to cover the right-key case.

Second, the loop counter moves out of the for statement into a local rounds variable, and the final message reports it. With the counter incremented after each round and the condition tested before the next, rounds ends equal to the number of rounds that ran. It is 200 when the theme never appeared. If the theme appears during the fifth round, rounds is 5, but then the assertion passes anyway. A failing run now reads, for example, "Secret Sea missing after 200 rounds of 25 ms; themes: " followed by the names seen last. Before, the message was only those names, which for an empty theme list is an empty string. The polling condition, the 25 ms sleep, the idle call and the final contains("Secret Sea;") check keep exactly their present form. The comment above the loop gains a sentence on what the failure message reports.

I consider adding a small helper that formats messages, but the file asserts directly everywhere, and one inline string per check is easier to read next to the check it describes. I also consider printing state to standard output. That would clutter passing runs, and Robolectric output is noisy already. The message argument only appears when something fails, which is what a diagnostic in a test should do.

Edge cases are few. The new assertEquals compares two Strings. assertNull is already applied to what decrypt returns, and config text is fed in as a string, so it very probably returns a String rather than bytes. The list variable is the exact text that was encrypted. Message strings are built eagerly, but they are cheap, and only the polling message includes changing state. assertEquals is already imported, so no new import is needed.

The other tests are left alone. The VAST loop already passes the link name as its message. The events test already passes the recorded calls. The media-file test uses assertEquals, whose default report shows expected and actual.

@@ -62,19 +62,20 @@
         // With e at 1 and no attr list, any attribution is allowed, null included; an empty list
         // acts the same.
         ConfigItem noList = ConfigItem.fromJson(new JSONObject("{\"e\":1}"));
-        assertTrue(noList.isEnabled());
-        assertTrue(noList.isAllowed(null));
-        assertTrue(ConfigItem.fromJson(new JSONObject("{\"e\":1,\"attr\":[]}")).isAllowed(null));
+        assertTrue("e 1 must enable", noList.isEnabled());
+        assertTrue("no attr list must allow a null attribution", noList.isAllowed(null));
+        assertTrue("an empty attr list must allow a null attribution",
+                ConfigItem.fromJson(new JSONObject("{\"e\":1,\"attr\":[]}")).isAllowed(null));
 
         // An e of 2 does not enable, since the flag must be exactly 1. A non-empty list matches
         // ignoring case, so tEST-nET passes, while an unlisted name or null is refused.
         ConfigItem listed = ConfigItem.fromJson(new JSONObject("{\"e\":2,\"attr\":[\"Test-Net\"]}"));
-        assertFalse(listed.isEnabled());
-        assertTrue(listed.isAllowed("tEST-nET"));
-        assertFalse(listed.isAllowed("Other-Net"));
-        assertFalse(listed.isAllowed(null));
+        assertFalse("e 2 must not enable", listed.isEnabled());
+        assertTrue("attr must match ignoring case", listed.isAllowed("tEST-nET"));
+        assertFalse("an unlisted attribution must be refused", listed.isAllowed("Other-Net"));
+        assertFalse("a non-empty attr list must refuse a null attribution", listed.isAllowed(null));
         // Without an e key there is no item at all.
-        assertNull(ConfigItem.fromJson(new JSONObject("{\"attr\":[]}")));
+        assertNull("no e key must give no item", ConfigItem.fromJson(new JSONObject("{\"attr\":[]}")));
     }
 
     @Test
@@ -82,20 +83,20 @@
         config("{'CFS_config':{'cah':{'e':1}}}");
         UiConfigManager config = loadConfig();
         config.refreshCfsConfig();
-        assertTrue(config.shouldShowCallAssistant());
+        assertTrue("cah with e 1 must show the call assistant", config.shouldShowCallAssistant());
 
         // Switched off in config, yet still on after this refresh: the last update is under an
         // hour old, so nothing is reread.
         config("{'CFS_config':{'cah':{'e':0}}}");
         config.refreshCfsConfig();
-        assertTrue(config.shouldShowCallAssistant());
+        assertTrue("a refresh within the hour must keep the earlier rule", config.shouldShowCallAssistant());
 
         Application app = RuntimeEnvironment.getApplication();
         // Backdating the stored update time to one hour and one second ago passes the gate, so
         // this refresh reads e as 0.
         AppUtils.putLong(app, "pref_CFS_config_last_update", System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS - 1000);
         config.refreshCfsConfig();
-        assertFalse(config.shouldShowCallAssistant());
+        assertFalse("a refresh after the hour must read e as 0", config.shouldShowCallAssistant());
     }
 
     @Test
@@ -103,15 +104,17 @@
         // Unclosed braces make the text invalid JSON: the banner reads as off, while the guide
         // still reads as shown.
         config("{'ui_control':{'show_banner':1");
-        assertFalse(loadConfig().isBannerEnabled());
-        assertTrue(loadConfig().isGuideShown());
+        assertFalse("invalid JSON must leave the banner off", loadConfig().isBannerEnabled());
+        assertTrue("invalid JSON must still show the guide", loadConfig().isGuideShown());
 
         // Valid JSON whose sections are strings instead of objects: after a refresh, banner, popup
-        // and call assistant all read as off.
+        // and call assistant each read as off, each checked on its own so a failure names which.
         config("{'ui_control':'{show_banner','CFS_config':'cah: on'}");
         UiConfigManager config = loadConfig();
         config.refreshCfsConfig();
-        assertFalse(config.isBannerEnabled() || config.isPopupEnabled() || config.shouldShowCallAssistant());
+        assertFalse("string ui_control must leave the banner off", config.isBannerEnabled());
+        assertFalse("string ui_control must leave the popup off", config.isPopupEnabled());
+        assertFalse("string CFS_config must leave the call assistant off", config.shouldShowCallAssistant());
     }
 
     @Test
@@ -164,9 +167,11 @@
         System.arraycopy(iv, 0, data, 0, 16);
         System.arraycopy(body, 0, data, 16, body.length);
         String encrypted = Base64.getEncoder().encodeToString(data);
-        // A wrong key, or input that is not Base64, gives null rather than an exception.
+        // A wrong key, or input that is not Base64, gives null rather than an exception, while the
+        // right key gives back the list, so a failure further on is not a decryption fault.
         assertNull(CipherUtils.decrypt("another key", encrypted));
         assertNull(CipherUtils.decrypt("123456789", "not a list"));
+        assertEquals("the right key must give back the plain list", list, CipherUtils.decrypt("123456789", encrypted));
 
         Application app = RuntimeEnvironment.getApplication();
         // The list arrives as that encrypted string, and a stored hash that cannot match it makes
@@ -176,9 +181,11 @@
         ThemeManager.getInstance().init(app);
         ThemeManager.getInstance().checkForUpdates();
         String names = "";
+        int rounds = 0;
         // The update finishes off the test thread, so this polls up to 200 times, 25 ms apart,
-        // running main-looper tasks and rebuilding the names each round.
-        for (int i = 0; i < 200 && !names.contains("Secret Sea"); i++) {
+        // running main-looper tasks and rebuilding the names each round. The failure message gives
+        // the rounds run and the theme names seen last.
+        for (; rounds < 200 && !names.contains("Secret Sea"); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             names = "";
@@ -186,7 +193,8 @@
                 names += theme.getName() + ";";
             }
         }
-        assertTrue(names, names.contains("Secret Sea;"));
+        assertTrue("Secret Sea missing after " + rounds + " rounds of 25 ms; themes: " + names,
+                names.contains("Secret Sea;"));
     }
 
     @Test
